The MySQL model always takes in every table of the schema, so migration history, audit and scratch tables appear beside the business tables and pull unrelated tables into one cluster through their foreign keys. There is no way to leave them out. Let users list unwanted tables in the system property nlp.mysql.excludedTables: comma-separated, case-insensitive, with * as a wildcard, and optionally prefixed with a database name and a dot so an entry applies to that database only. Excluded tables, their columns and any relation touching them must be absent from the model. Without the property nothing changes.

The build runs two queries, one for foreign keys and one for columns, and each loop takes every row it gets. In updateTableColumns the table name is read and goes straight to getTblID, so each table in the schema ends up with an ID. In getDBRelInfo the referencing table name is read and its spelling is recorded at once. Nowhere between reading a name and using it is there a question of whether the table is wanted.

That matters because this model is meant for natural-language questions. A schema usually holds tables nobody asks about, such as migration history, audit trails and temporary copies. They add names that compete with the useful ones. Audit tables are worse, because they tend to hold foreign keys to many business tables, and since clusters are built from the relations, such a table probably joins groups that have nothing else in common.

The first thing to settle is how the option reaches this class. The setup code registers it by class name under NLP_DM_META_CLASS, so the framework probably creates it with no arguments, and the command-line test also calls the plain constructor. A constructor argument or an instance setter would therefore not reach the instance that does the work. A system property does, and it needs no change in any other file.

I also consider hiding tables at the point where results are handed out, leaving the build alone. That is the wrong layer. The relations and clusters would already have been computed with the unwanted tables in them, so two business tables joined only through an audit table would still share a cluster. The filter has to act before any ID is taken and before any relation is stored.

Another route is to push the exclusion into the SQL with NOT LIKE conditions. That means building a variable number of placeholders twice, and LIKE treats the underscore as a wildcard, which is a nasty surprise when table names are full of underscores. Filtering in Java keeps both queries as they are and lets one small check serve both loops with identical rules.

For the syntax I want something a person can type on a command line. Entries are separated by commas, surrounding blanks are dropped, and an asterisk stands for any run of characters. Everything else is literal, which I get by quoting each piece between asterisks with Pattern.quote. No value can then produce a malformed regular expression, so a typo cannot break the build with a syntax exception; at worst it matches nothing.

Matching ignores case by lower-casing both the entry and the table name. IDs are already looked up by lower-cased names, so two spellings of one name are one table to the model, and an exclusion that told them apart would contradict that. The whole name has to match, so an entry of log leaves out log but not catalog or login_log.

One process can serve several databases, and a table that is noise in one may matter in another. An entry may therefore carry a database name before its first dot. It counts only when that name equals the database being built, ignoring case, and an entry without a dot applies everywhere. A dot inside a table name cannot be written literally in an unprefixed entry, since the first dot always ends the database part. I accept that as a rare case, and an asterisk can stand in for the dot.

Take a database shop with tables orders, customers and audit_log, where audit_log.order_id references orders. Today the foreign-key loop records audit_log, gives it an ID and keeps the relation, and the column loop then adds the table itself. With the property set to "audit_*", the entry becomes a pattern that matches audit_log in full, so its foreign-key row and all its column rows are skipped before an ID is taken. orders and customers match nothing and go through as before. Set to "crm.audit_*" instead, the entry is dropped for shop because crm is not shop, and audit_log stays in.

The foreign-key loop must check both ends. Suppose Customers is excluded and Orders.CustomerID references it. Skipping only rows whose referencing table is excluded would let this row through, and the loop would give Customers an ID although no table object is ever created for it, leaving a relation that points at nothing. So I test the referenced name as well. It is read again by its header a little further on, and reading the same column twice from a row is harmless with the MySQL driver.

There is a consequence for column properties. A skipped row does not reach fkTblCols, so CustomerID in that example is no longer LOOKUP; it becomes NO_PROPERTY, unless it is also a primary key. I think that is right, since a lookup into a table the model does not contain would mislead whoever follows it. The comments on fkTblCols, on dbRelInfoSet and above updateTableColumns describe the full schema, so they need to mention the exception.

The property is read in createRAZDM right after the connection is established and before getDBRelInfo runs, so both loops see the same list. I keep the compiled patterns in an instance field, which spares both methods an extra parameter, and each build replaces it, so patterns chosen for one database do not leak into the next. A finished model is probably kept for later calls, which means the property has to be set before the first request for a database. The comment on the property name says it is read when a model is built.

When the property is unset, the list is empty, the check returns false for every name, and each loop proceeds as it does now. Blank entries, as in "audit_log,,", are ignored too, and so is an entry that ends at its dot. An entry of "*" leaves out everything; the cluster step then probably receives no tables, just as it would for an empty schema. I see no reason to forbid that, but it is worth trying once.

Tests should pin down a few things against a small schema. With no property, the tables and relations are those of today. With "audit_*", neither the audit table nor its relations appear, and the other tables keep their columns. Excluding a referenced table removes the relation and makes the referencing column NO_PROPERTY. Mixed case in the entry still matches, an underscore matches only an underscore, and an entry prefixed with another database name has no effect. Each case needs a fresh dbID or process, because a model built earlier is probably reused.

@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Implements RAZDMMeta with Long IDs. The collection fields below are not owned by the instance:
@@ -109,7 +110,8 @@
     private Map<Long, Map<Long, NLPColumn>> nlpColMap;
 
     /**
-     * One entry per foreign-key column pair read by getDBRelInfo.
+     * One entry per foreign-key column pair read by getDBRelInfo, except pairs in which either
+     * table is excluded.
      */
     private Set<DBParentChildRelData> dbRelInfoSet;
 
@@ -122,9 +124,24 @@
 
     /**
      * Lower-cased "table.column" of each referencing foreign-key column; getColumnProperty checks
-     * this set.
+     * this set. A column whose own table or referenced table is excluded is not in it.
      */
     private Set<String> fkTblCols;
+
+    /**
+     * Patterns for the lower-cased names of the tables to leave out; createRAZDM replaces the list
+     * at the start of each build, so it always belongs to the database being built.
+     */
+    private List<Pattern> excludedTables = new ArrayList<>();
+
+
+    /**
+     * System property that lists the tables to leave out of the model, separated by commas. An
+     * entry is a table name in any letter case, in which * stands for any run of characters. It
+     * may start with a database name and a dot, and then applies to that database only; for
+     * example, "schema_version,shop.audit_*". The property is read when a model is built.
+     */
+    private static final String EXCLUDED_TABLES_PROPERTY = "nlp.mysql.excludedTables";
 
 
     private static final Logger LOGGER = Logger.getLogger(MySQLRAZDMMeta.class.getName());
@@ -265,6 +282,9 @@
             if (url != null && dbName != null && uName != null && password != null) {
                 conn = DriverManager.getConnection(url + "/" + dbName, uName, password);
                 LOGGER.log(Level.INFO, " Database connection established successfully");
+                // Read before both queries, so foreign keys and columns are filtered by the same
+                // list.
+                this.excludedTables = this.readExcludedTables(dbName);
                 Set<DBParentChildRelData> dbRelMetaDataSet = this.getDBRelInfo(conn, dbName);
                 this.updateTableColumns(conn, dbName);
                 this.createNLPDatabase(dbRelMetaDataSet, dbID);
@@ -290,7 +310,8 @@
 
 
     /**
-     * Fills the table, column and ID maps, one row per column of the schema. fkTblCols is already
+     * Fills the table, column and ID maps, one row per column of the schema. Rows of excluded
+     * tables are skipped and leave no trace in any of the maps. fkTblCols is already
      * filled at this point, because foreign keys are read first, so getColumnProperty yields
      * PRIMARY, LOOKUP or NO_PROPERTY here.
      */
@@ -315,6 +336,11 @@
                 while (rs.next()) {
 
                     String tableName = rs.getString(tblNameHdr);
+                    // Checked before an ID is taken, because every table with an ID is handed to
+                    // the cluster creator.
+                    if (this.isExcludedTable(tableName)) {
+                        continue;
+                    }
                     // getTblID and getColID lower-case their inputs, so these IDs match the ones
                     // given out while foreign keys were read.
                     Long tableID = getTblID(tableName);
@@ -394,6 +420,11 @@
                 while (rs.next()) {
 
                     String parentTblName = rs.getString(tableNameHdr);
+                    // A relation needs both of its tables in the model, so one excluded side is
+                    // enough to drop it. The referencing column then counts as an ordinary column.
+                    if (this.isExcludedTable(parentTblName) || this.isExcludedTable(rs.getString(refTableNameHdr))) {
+                        continue;
+                    }
                     // The spelling is recorded before the name is lower-cased, so getOrgTblName
                     // and getOrgColName can restore it further down.
                     this.updateLowerCasedTblVSOrgTblName(parentTblName);
@@ -527,6 +558,71 @@
 
 
     /**
+     * Turns the excluded-tables property into patterns for dbName. Entries that name another
+     * database and blank entries are ignored; an unset property gives an empty list.
+     */
+    private List<Pattern> readExcludedTables(String dbName) {
+
+        List<Pattern> patterns = new ArrayList<>();
+        String propertyValue = System.getProperty(EXCLUDED_TABLES_PROPERTY);
+        if (propertyValue == null) {
+            return patterns;
+        }
+
+        for (String entry : propertyValue.split(",")) {
+            String tablePattern = entry.trim();
+            int dotIndex = tablePattern.indexOf('.');
+            // Whatever stands before the first dot is a database name.
+            if (dotIndex >= 0) {
+                String entryDBName = tablePattern.substring(0, dotIndex).trim();
+                if (!entryDBName.equalsIgnoreCase(dbName)) {
+                    continue;
+                }
+                tablePattern = tablePattern.substring(dotIndex + 1).trim();
+            }
+            if (!tablePattern.isEmpty()) {
+                patterns.add(this.toTableNamePattern(tablePattern));
+            }
+        }
+        return patterns;
+    }
+
+
+    /**
+     * Only * is special; all other characters, the underscore included, stand for themselves. For
+     * example, "Audit_*" matches audit_log but not auditlog.
+     */
+    private Pattern toTableNamePattern(String tablePattern) {
+
+        StringBuilder regex = new StringBuilder();
+        // The limit of -1 keeps the empty piece after a trailing *, so that * is not lost.
+        for (String literal : tablePattern.toLowerCase().split("\\*", -1)) {
+            // A quoted piece is never empty, so the length is 0 only ahead of the first one.
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+
+    /**
+     * The whole name has to match, in any letter case; an entry "log" does not exclude catalog.
+     */
+    private Boolean isExcludedTable(String tableName) {
+
+        String lowerCasedTblName = tableName.toLowerCase();
+        for (Pattern excludedTable : this.excludedTables) {
+            if (excludedTable.matcher(lowerCasedTblName).matches()) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+
+    /**
      * A later call with another spelling of the same name overwrites the earlier one.
      */
     private void updateLowerCasedTblVSOrgTblName(String tableName) {
